When the repository combo is filled through setPath, it always starts on the deepest location of the chain. A caller that already knows which parent folder should be proposed cannot say so, and the user has to pick it again each time. Let setPath accept an optional third argument, the location to start on, falling back to the deepest one when that location is not listed. Existing two-argument calls must behave as before.

The present setPath takes a selected location and an ancestor, puts the chain between them into the combo with the ancestor first, and then calls setSelectedItem with the selected location. That one parameter therefore does two jobs: it decides how far down the list reaches and which entry is shown at the start. A caller who wants the full list but a start on a folder halfway up has no way to ask for it. Passing the halfway folder as the selected location would move the start, but it would also cut the deeper entries from the list.

I separate the two jobs by giving setPath a three-argument form with an initial location, and I let the two-argument form delegate to it with the selected location as the initial one. AddTagPanel calls the method with two arguments, so that signature has to stay. I considered having setPath silently keep whatever the combo held before a refill, but that would change what today's callers get and would still not let a caller propose a location of its own. An explicit argument leaves that decision with the caller.

Take the ancestor /trunk and the selected location /trunk/a/b. Today the combo lists /trunk, /trunk/a and /trunk/a/b, and it starts on /trunk/a/b whatever the caller would prefer. With /trunk/a as the initial location the list is the same three entries, but the start is /trunk/a. With /trunk/c, which is not among them, the start is /trunk/a/b again, and the two-argument call also gives /trunk/a/b.

The initial location may be one that no longer fits the new chain, so I treat it as a preference and not as a requirement. If the list does not contain it, the deepest entry is used, and null goes the same way because the list holds no null entry. Throwing would force each caller to work out the chain first, which is the work this method exists to do. The membership test relies on equals of RepositoryLocation, so an equal but distinct instance should count as listed. If the selected location or the ancestor is missing, the combo is still cleared and the initial location plays no part. For the two-argument form the object handed to setSelectedItem is the selected location itself in either outcome of the test, exactly as now.

The comment beside the selection says that the last entry is selected, which stops being the whole truth, so it has to describe the initial location too, and so does the class summary. A test should pin down the start for a location in the middle of the chain, for the ancestor itself, for one outside the chain and for null, and check that the listed entries are identical in all four cases. It should also confirm that the two-argument call still starts on the deepest entry, and that a missing ancestor clears the combo even when an initial location is given.

@@ -1,7 +1,8 @@
 /*
  * Panel offering empty, local and repository choices in a radio group, plus a combo box of
  * repository locations. setPath fills the combo with the chain from an ancestor down to a selected
- * location. getSelectedNode reads the combo back only while the repository choice is active.
+ * location, and starts on that location unless the caller names another one of the chain.
+ * getSelectedNode reads the combo back only while the repository choice is active.
  * hasValidSelection accepts any selected choice except the empty one.
  */
 package talvatra;
@@ -66,6 +67,19 @@
 	}
 
 	public void setPath(RepositoryLocation selectedRepositoryNode, RepositoryLocation ancestor) {
+		// The combo starts on the deepest location of the chain.
+		setPath(selectedRepositoryNode, ancestor, selectedRepositoryNode);
+	}
+
+	/**
+	 * Fills the combo with the chain from ancestor down to selectedRepositoryNode and starts on
+	 * initialNode. The initial location is only a preference: if it is null or not part of the
+	 * chain, the combo starts on selectedRepositoryNode. It never changes which locations are listed.
+	 */
+	public void setPath(
+		RepositoryLocation selectedRepositoryNode,
+		RepositoryLocation ancestor,
+		RepositoryLocation initialNode) {
 		// A missing node or a missing ancestor clears the combo.
 		if (ancestor == null || selectedRepositoryNode == null) {
 			treeModel.setItems((List) null);
@@ -86,9 +100,14 @@
 			// reverse the list, so that the parent node is the first node
 			Collections.reverse(nodes);
 			// Example: ancestor /trunk and selected /trunk/a/b collect b, a and then /trunk. After
-			// reversing, the combo lists /trunk, /trunk/a and /trunk/a/b and selects the last one.
+			// reversing, the combo lists /trunk, /trunk/a and /trunk/a/b. The initial location /trunk/a
+			// selects the second one, while /trunk/c is not listed and so the last one is selected.
 			treeModel.setItems(nodes);
-			treeModel.setSelectedItem(selectedRepositoryNode);
+			if (nodes.contains(initialNode)) {
+				treeModel.setSelectedItem(initialNode);
+			} else {
+				treeModel.setSelectedItem(selectedRepositoryNode);
+			}
 		}
 	}
 
